The browse screen wires every tile and category row by hand. Each one repeats the same anonymous click callback, reads its configuration key twice and spells out the same launch of the results screen. The nearby tile also builds its intent separately, and a comment warns that it must be kept in step with the shared launch code. The request codes 2716 and 2717 are bare numbers. I want the wiring rewritten so that each tile or row states only what makes it different. There should be one place that decides how results are opened. What the user sees and what the results screen receives must not change.

Today initializeImageBtns and initializeListCategoryBtns are long runs of nearly identical blocks. Every tile calls initialize with this, a label from configRepo, a large and a small drawable, a boolean and a new BrowseButtonInterface. Its onClick calls startResultActivity with a tag, the same configRepo key read a second time, and false. The rows follow the same pattern with SettingsButton: a label, an empty string, false, a small icon and a callback. Out of roughly six lines per view, only the key, the drawables, the flag and the tag actually vary. The rest is ceremony, and it hides the data.

That repetition is not only noise. Because every block names its configuration key twice, a typo in one of the two copies would give a tile whose label and results title disagree, and nothing in the structure prevents it. The rows are worse in a sense. The constants' javadoc already states the rule that each row's label key is "uiSearchParamCategory_" plus the lower-case tag, but the code never uses that rule. It repeats the derived key by hand twelve times, each time next to the tag it is supposed to follow from.

The nearby tile is the third weak spot. Its success branch builds its own Intent for SearchResultActivity and puts SEARCH_TAG NEARBY, ISQUERY false and the nearby label as TITLE, then starts it with 2716. The comment above it admits that this duplicates what startResultActivity(NEARBY, label, false) would do and that any change to the helper has to be copied here. That is exactly the kind of coupling that drifts. Nothing stops the nearby branch from just calling the helper.

My plan is to introduce two small private helpers next to startResultActivity. The tile helper takes the BrowseImageButton, the label key, both drawables, the flag and the search tag. It calls initialize with configRepo.getValue(labelKey) and a callback that calls startResultActivity(searchTag, configRepo.getValue(labelKey), false). The row helper takes the SettingsButton, the category tag and the icon. It builds the key as "uiSearchParamCategory_" plus the tag and wires the same kind of callback. Each tile and row then becomes one line in the two init methods.

I am deliberately keeping the label read at click time instead of capturing the string once. Today the title passed on click comes from a fresh configRepo.getValue call inside onClick. If the repository's values can change while the screen is open, the title follows the current value. Reading the key again inside the helper's callback keeps that behaviour exactly, and it costs nothing. The parameters the anonymous classes capture are declared final, which matches how the file is written and compiles without relying on effectively-final capture.

I considered deriving the tile keys too, but the tile keys are irregular. There is uiBrowseCategoryPrefectDate, uiBrowseCategoryWandW and uiBrowseCategoryBrainFood, and the entertainment tile uses uiSearchParamCategory_entertainment. The tile tags also do not map onto them: indieMusic sends MUSIC under its own label, and knowledge sends COURSES. So tiles pass their key explicitly, and only rows use the documented convention. I checked every row against that rule. music, food, entertainment, nightlife, theatre, arts, sports, outdoors, conferences, courses, charity and other_stuff each produce exactly the key the row uses today.

I also considered a loop over parallel arrays or an enum of tile descriptors. The views are separate fields filled by the ViewBinder, so a table would have to pair each field with its data by position. That is more fragile than one call per field, where the field name sits on the same line as its key and drawables. One call per view keeps the mapping readable and keeps the per-tile exceptions visible: the art and knowledge tiles take their small drawable from the search_ set, and the flag is false on free, popUpKitchen, entertainment, weird, upInGear and giver. The existing comments about art, knowledge and lectureBtn stay where they are, because they remain true.

For the nearby tile, only the success branch changes. The permission check, the fresh GPSTracker per tap, the isFinishing guard and choiceBuilder.show stay untouched. The else branch becomes startResultActivity(NEARBY, configRepo.getValue("uiBrowseCategoryNearby"), false), which puts the same three extras and uses the same request code. The warning comment goes away because there is no longer anything to keep in step.

The request codes get names. CODE_STARTNEARBY is public and stays exactly as it is, 0, since something outside may refer to it. The results launch code becomes a private constant with value 2716, and the NearbyActivity launch code becomes a private constant with value 2717. Both are private because nothing outside needs them, and their numeric values do not change, so any result routing that depends on them behaves as before. The CODE_STARTNEARBY javadoc currently says it must differ from the codes used for the search and nearby launches. I reword it to name the two constants, which makes that constraint checkable at a glance.

Several comments become false and need fixing. The initializeImageBtns javadoc says every tile except nearImg passes its tag and label to startResultActivity. That stops being an exception, because nearImg now reaches the same helper after its location checks. The rows javadoc should say that the key is derived from the tag. The startResultActivity javadoc refers to request code 2716 by number and to "shown callers". I rewrite it to name the constant and to state that every caller in the class passes false for isQuery.

Here is a concrete row. Today foodBtn shows configRepo.getValue("uiSearchParamCategory_food"), and a click launches SearchResultActivity with SEARCH_TAG "food", ISQUERY false, TITLE set to that value, and request code 2716. With the helper, the key is built as "uiSearchParamCategory_" + "food", which is the same string, so the label, the three extras and the request code are identical. On the results side, SearchResultActivity reads TITLE into its title, coalesces SEARCH_TAG and reads ISQUERY with a default of false, so it receives exactly what it receives now.

For the nearby tile with both permissions granted and location available, today's branch produces SEARCH_TAG "NEARBY", ISQUERY false, TITLE equal to configRepo.getValue("uiBrowseCategoryNearby") and request code 2716. Through startResultActivity it produces the same four values. SearchResultActivity's check BrowseActivity.NEARBY.equals(tag) still matches. Without location, the dialog still shows. Returning from settings still opens NearbyActivity with 2717, now written as the named constant.

One ordering detail is worth confirming. The helpers call initialize in the same order as before: nowImg first, then nearImg, then the rest in their current sequence, and the rows in their current sequence. If BrowseImageButton or SettingsButton has any side effect that depends on order, it is preserved. initLayout still calls the two init methods before setupChoiceBuilder, and that order stays harmless because the builder is only used from a click.

A test should pin down, for every tile and every row, the label passed to initialize and the intent started on click: the component, the three extras and the request code 2716. The expected values can be taken from the configuration keys listed here. The test should also cover the nearby tile's success path, asserting the same four values, and the settings return path, asserting NearbyActivity with 2717. A row test whose key does not follow the "uiSearchParamCategory_" rule would fail immediately, which is the guard I want for future categories.

@@ -28,9 +28,21 @@
 public class BrowseActivity extends BaseActivity {
     /**
      * Request code for the location settings screen. onActivityResult recognises that return only
-     * by this value, so it must differ from the codes used for the search and nearby launches.
+     * by this value, so it must differ from CODE_SEARCHRESULT and CODE_NEARBYACTIVITY.
      */
     public static final int CODE_STARTNEARBY = 0;
+
+    /**
+     * Request code shared by every SearchResultActivity launch from this screen, the nearby tile
+     * included. Its returns reach the ticketBought branch of onActivityResult.
+     */
+    private static final int CODE_SEARCHRESULT = 2716;
+
+    /**
+     * Request code for NearbyActivity, which is opened after the return from the location settings
+     * screen.
+     */
+    private static final int CODE_NEARBYACTIVITY = 2717;
 
     /**
      * Category list rows. They are assigned by the ViewBinder, which needs them non-private, and
@@ -162,7 +174,7 @@
             // Any return from the settings screen opens NearbyActivity. Neither resultCode nor the
             // location state is checked again here.
             Intent startIntent = new Intent(this, NearbyActivity.class);
-            startActivityForResult(startIntent, 2717);
+            startActivityForResult(startIntent, CODE_NEARBYACTIVITY);
         } else if(intent != null && intent.hasExtra("ticketBought")) {
             setResult(Activity.RESULT_OK, intent);
             finish();
@@ -194,17 +206,14 @@
 
     /**
      * Each tile gets a configured label, a large and a small drawable, a boolean flag and a
-     * callback. Every tile except nearImg passes its tag and its own label to startResultActivity.
-     * Several tiles reuse a category tag with a different title: indieMusic sends MUSIC, and the
-     * result screen receives the tile's label rather than the category name.
+     * callback. Every tile except nearImg is wired through initializeImageBtn, which passes its tag
+     * and its own label to startResultActivity. nearImg keeps its own callback for the location
+     * checks and then opens the results through startResultActivity as well. Several tiles reuse a
+     * category tag with a different title: indieMusic sends MUSIC, and the result screen receives
+     * the tile's label rather than the category name.
      */
     private void initializeImageBtns() {
-        nowImg.initialize(this , configRepo.getValue("uiBrowseCategoryNow"), R.drawable.browse_big_now, R.drawable.browse_now, true, new BrowseImageButton.BrowseButtonInterface() {
-            @Override
-            public void onClick() {
-                startResultActivity(NOW, configRepo.getValue("uiBrowseCategoryNow"), false);
-            }
-        });
+        initializeImageBtn(nowImg, "uiBrowseCategoryNow", R.drawable.browse_big_now, R.drawable.browse_now, true, NOW);
         nearImg.initialize(this , configRepo.getValue("uiBrowseCategoryNearby"), R.drawable.browse_big_nearby, R.drawable.browse_nearby , true, new BrowseImageButton.BrowseButtonInterface() {
             @Override
             public void onClick() {
@@ -224,14 +233,9 @@
                     if (BrowseActivity.this != null && !BrowseActivity.this.isFinishing() && !gps.canGetLocation()) {
                         choiceBuilder.show();
                     } else {
-                        // The extras built here match what startResultActivity(NEARBY, label,
-                        // false) would put, including request code 2716. A change to that helper's
-                        // extras needs the same change here.
-                        Intent nearbyActivityIntent = new Intent(BrowseActivity.this,SearchResultActivity.class);
-                        nearbyActivityIntent.putExtra(SEARCH_TAG,NEARBY);
-                        nearbyActivityIntent.putExtra(ISQUERY,false);
-                        nearbyActivityIntent.putExtra(TITLE, configRepo.getValue("uiBrowseCategoryNearby"));
-                        startActivityForResult(nearbyActivityIntent, 2716);
+                        // Same extras and request code as every other tile: SEARCH_TAG NEARBY,
+                        // ISQUERY false and the nearby label as TITLE.
+                        startResultActivity(NEARBY, configRepo.getValue("uiBrowseCategoryNearby"), false);
                     }
 
                 } else {
@@ -241,189 +245,50 @@
                 }
             }
         });
-        free.initialize(this ,configRepo.getValue("uiBrowseCategoryFree"), R.drawable.browse_big_free, R.drawable.browse_free , false, new BrowseImageButton.BrowseButtonInterface() {
-            @Override
-            public void onClick() {
-                startResultActivity(FREE, configRepo.getValue("uiBrowseCategoryFree"), false);
-            }
-        });
-        indieMusic.initialize(this ,configRepo.getValue("uiBrowseCategoryIndieMusic"), R.drawable.browse_big_indiemusic, R.drawable.browse_indiemusic , true, new BrowseImageButton.BrowseButtonInterface() {
-            @Override
-            public void onClick() {
-                startResultActivity(MUSIC, configRepo.getValue("uiBrowseCategoryIndieMusic"), false);
-            }
-        });
-        perfectDate.initialize(this ,configRepo.getValue("uiBrowseCategoryPrefectDate"), R.drawable.browse_big_perfectdate, R.drawable.browse_perfectdate , true, new BrowseImageButton.BrowseButtonInterface() {
-            @Override
-            public void onClick() {
-                startResultActivity(DATE, configRepo.getValue("uiBrowseCategoryPrefectDate"), false);
-            }
-        });
-        weekendWinner.initialize(this ,configRepo.getValue("uiBrowseCategoryWeekendWins"), R.drawable.browse_big_weekendwins, R.drawable.browse_weekendwins , true, new BrowseImageButton.BrowseButtonInterface() {
-            @Override
-            public void onClick() {
-                startResultActivity(WEEKEND, configRepo.getValue("uiBrowseCategoryWeekendWins"), false);
-            }
-        });
-        sundayChill.initialize(this ,configRepo.getValue("uiBrowseCategorySundayChill"), R.drawable.browse_big_sundaychill, R.drawable.browse_sundaychill , true, new BrowseImageButton.BrowseButtonInterface() {
-            @Override
-            public void onClick() {
-                startResultActivity(SUNDAY, configRepo.getValue("uiBrowseCategorySundayChill"), false);
-            }
-        });
-        popUpKitchen.initialize(this ,configRepo.getValue("uiBrowseCategoryPopfood"), R.drawable.browse_big_popupfood, R.drawable.browse_popupfood , false, new BrowseImageButton.BrowseButtonInterface() {
-            @Override
-            public void onClick() {
-                startResultActivity(FOOD, configRepo.getValue("uiBrowseCategoryPopfood"), false);
-            }
-        });
-        girlsNight.initialize(this ,configRepo.getValue("uiBrowseCategoryGirlsNight"), R.drawable.browse_big_girlsnight, R.drawable.browse_girlsnight , true, new BrowseImageButton.BrowseButtonInterface() {
-            @Override
-            public void onClick() {
-                startResultActivity(GIRLS, configRepo.getValue("uiBrowseCategoryGirlsNight"), false);
-            }
-        });
+        initializeImageBtn(free, "uiBrowseCategoryFree", R.drawable.browse_big_free, R.drawable.browse_free, false, FREE);
+        initializeImageBtn(indieMusic, "uiBrowseCategoryIndieMusic", R.drawable.browse_big_indiemusic, R.drawable.browse_indiemusic, true, MUSIC);
+        initializeImageBtn(perfectDate, "uiBrowseCategoryPrefectDate", R.drawable.browse_big_perfectdate, R.drawable.browse_perfectdate, true, DATE);
+        initializeImageBtn(weekendWinner, "uiBrowseCategoryWeekendWins", R.drawable.browse_big_weekendwins, R.drawable.browse_weekendwins, true, WEEKEND);
+        initializeImageBtn(sundayChill, "uiBrowseCategorySundayChill", R.drawable.browse_big_sundaychill, R.drawable.browse_sundaychill, true, SUNDAY);
+        initializeImageBtn(popUpKitchen, "uiBrowseCategoryPopfood", R.drawable.browse_big_popupfood, R.drawable.browse_popupfood, false, FOOD);
+        initializeImageBtn(girlsNight, "uiBrowseCategoryGirlsNight", R.drawable.browse_big_girlsnight, R.drawable.browse_girlsnight, true, GIRLS);
         // The small drawable comes from the search_ set, unlike most tiles, whose small icons use
         // browse_ names.
-        art.initialize(this ,configRepo.getValue("uiBrowseCategoryArts"), R.drawable.browse_big_arts, R.drawable.search_arts , true, new BrowseImageButton.BrowseButtonInterface() {
-            @Override
-            public void onClick() {
-                startResultActivity(ARTS, configRepo.getValue("uiBrowseCategoryArts"), false);
-            }
-        });
-        entertainment.initialize(this ,configRepo.getValue("uiSearchParamCategory_entertainment"), R.drawable.browse_big_laugh, R.drawable.browse_laugh , false, new BrowseImageButton.BrowseButtonInterface() {
-            @Override
-            public void onClick() {
-                startResultActivity(ENTERTAINMENT, configRepo.getValue("uiSearchParamCategory_entertainment"), false);
-            }
-        });
-        weird.initialize(this ,configRepo.getValue("uiBrowseCategoryWandW"), R.drawable.browse_big_weird, R.drawable.browse_weird , false, new BrowseImageButton.BrowseButtonInterface() {
-            @Override
-            public void onClick() {
-                startResultActivity(OTHER_STUFF, configRepo.getValue("uiBrowseCategoryWandW"), false);
-            }
-        });
-        jigSaw.initialize(this ,configRepo.getValue("uiBrowseCategoryBrainFood"), R.drawable.browse_big_brainfood, R.drawable.browse_brainfood , true, new BrowseImageButton.BrowseButtonInterface() {
-            @Override
-            public void onClick() {
-                startResultActivity(CONFERENCES, configRepo.getValue("uiBrowseCategoryBrainFood"), false);
-            }
-        });
+        initializeImageBtn(art, "uiBrowseCategoryArts", R.drawable.browse_big_arts, R.drawable.search_arts, true, ARTS);
+        initializeImageBtn(entertainment, "uiSearchParamCategory_entertainment", R.drawable.browse_big_laugh, R.drawable.browse_laugh, false, ENTERTAINMENT);
+        initializeImageBtn(weird, "uiBrowseCategoryWandW", R.drawable.browse_big_weird, R.drawable.browse_weird, false, OTHER_STUFF);
+        initializeImageBtn(jigSaw, "uiBrowseCategoryBrainFood", R.drawable.browse_big_brainfood, R.drawable.browse_brainfood, true, CONFERENCES);
         // Sends COURSES, the same tag as coursesBtn, but with the uiBrowseCategoryLearn label as
         // its title.
-        knowledge.initialize(this ,configRepo.getValue("uiBrowseCategoryLearn"), R.drawable.browse_big_learn, R.drawable.search_courses , true, new BrowseImageButton.BrowseButtonInterface() {
-            @Override
-            public void onClick() {
-                startResultActivity(COURSES, configRepo.getValue("uiBrowseCategoryLearn"), false);
-            }
-        });
-        upInGear.initialize(this ,configRepo.getValue("uiBrowseCategoryMoveYourBody"), R.drawable.browse_big_moveyourbody, R.drawable.browse_moveyourbody , false, new BrowseImageButton.BrowseButtonInterface() {
-            @Override
-            public void onClick() {
-                startResultActivity(SPORTS, configRepo.getValue("uiBrowseCategoryMoveYourBody"), false);
-            }
-        });
-        lordLoge.initialize(this ,configRepo.getValue("uiBrowseCategoryBoysNight"), R.drawable.browse_big_boysnight, R.drawable.browse_boysnight , true, new BrowseImageButton.BrowseButtonInterface() {
-            @Override
-            public void onClick() {
-                startResultActivity(BOYS, configRepo.getValue("uiBrowseCategoryBoysNight"), false);
-            }
-        });
-        grayMonday.initialize(this ,configRepo.getValue("uiBrowseCategoryBlueMonday"), R.drawable.browse_big_bluemonday, R.drawable.browse_bluemonday , true, new BrowseImageButton.BrowseButtonInterface() {
-            @Override
-            public void onClick() {
-                startResultActivity(MONDAYS, configRepo.getValue("uiBrowseCategoryBlueMonday"), false);
-            }
-        });
-        giver.initialize(this ,configRepo.getValue("uiBrowseCategoryGive"), R.drawable.browse_big_give, R.drawable.browse_give , false, new BrowseImageButton.BrowseButtonInterface() {
-            @Override
-            public void onClick() {
-                startResultActivity(CHARITY, configRepo.getValue("uiBrowseCategoryGive"), false);
-            }
-        });
+        initializeImageBtn(knowledge, "uiBrowseCategoryLearn", R.drawable.browse_big_learn, R.drawable.search_courses, true, COURSES);
+        initializeImageBtn(upInGear, "uiBrowseCategoryMoveYourBody", R.drawable.browse_big_moveyourbody, R.drawable.browse_moveyourbody, false, SPORTS);
+        initializeImageBtn(lordLoge, "uiBrowseCategoryBoysNight", R.drawable.browse_big_boysnight, R.drawable.browse_boysnight, true, BOYS);
+        initializeImageBtn(grayMonday, "uiBrowseCategoryBlueMonday", R.drawable.browse_big_bluemonday, R.drawable.browse_bluemonday, true, MONDAYS);
+        initializeImageBtn(giver, "uiBrowseCategoryGive", R.drawable.browse_big_give, R.drawable.browse_give, false, CHARITY);
     }
 
     /**
      * Each row gets a configured label, an empty second string, false, a small icon and a
-     * callback. Every row passes its tag to startResultActivity together with the same label. For
-     * example, foodBtn sends SEARCH_TAG "food" and TITLE
+     * callback, all through initializeListCategoryBtn. The label key is "uiSearchParamCategory_"
+     * plus the row's tag, and every row passes its tag to startResultActivity together with that
+     * label. For example, foodBtn sends SEARCH_TAG "food" and TITLE
      * configRepo.getValue("uiSearchParamCategory_food").
      */
     private void initializeListCategoryBtns() {
-        musicBtn.initialize(configRepo.getValue("uiSearchParamCategory_music"),"", false, R.drawable.browse_small_music,  new SettingsButton.SettingsButtonInterface() {
-            @Override
-            public void onClick() {
-                startResultActivity(MUSIC, configRepo.getValue("uiSearchParamCategory_music"), false);
-            }
-        });
-        foodBtn.initialize(configRepo.getValue("uiSearchParamCategory_food"),"", false, R.drawable.browse_small_food,  new SettingsButton.SettingsButtonInterface() {
-            @Override
-            public void onClick() {
-                startResultActivity(FOOD, configRepo.getValue("uiSearchParamCategory_food"), false);
-            }
-        });
-        entertainmentBtn.initialize(configRepo.getValue("uiSearchParamCategory_entertainment"),"", false, R.drawable.browse_small_entertainment,  new SettingsButton.SettingsButtonInterface() {
-            @Override
-            public void onClick() {
-                startResultActivity(ENTERTAINMENT, configRepo.getValue("uiSearchParamCategory_entertainment"), false);
-            }
-        });
-        nightLifeBtn.initialize(configRepo.getValue("uiSearchParamCategory_nightlife"),"", false, R.drawable.browse_small_nightlife,  new SettingsButton.SettingsButtonInterface() {
-            @Override
-            public void onClick() {
-                startResultActivity(NIGHTLIFE, configRepo.getValue("uiSearchParamCategory_nightlife"), false);
-            }
-        });
-        theaterBtn.initialize(configRepo.getValue("uiSearchParamCategory_theatre"),"", false, R.drawable.browse_small_theatre,  new SettingsButton.SettingsButtonInterface() {
-            @Override
-            public void onClick() {
-                startResultActivity(THEATRE, configRepo.getValue("uiSearchParamCategory_theatre"), false);
-            }
-        });
-        artBtn.initialize(configRepo.getValue("uiSearchParamCategory_arts"),"", false, R.drawable.browse_small_arts,  new SettingsButton.SettingsButtonInterface() {
-            @Override
-            public void onClick() {
-                startResultActivity(ARTS, configRepo.getValue("uiSearchParamCategory_arts"), false);
-            }
-        });
-        sportBtn.initialize(configRepo.getValue("uiSearchParamCategory_sports"),"", false, R.drawable.browse_small_sports,  new SettingsButton.SettingsButtonInterface() {
-            @Override
-            public void onClick() {
-                startResultActivity(SPORTS, configRepo.getValue("uiSearchParamCategory_sports"), false);
-            }
-        });
-        outdoorBtn.initialize(configRepo.getValue("uiSearchParamCategory_outdoors"),"", false, R.drawable.browse_small_outdoors,  new SettingsButton.SettingsButtonInterface() {
-            @Override
-            public void onClick() {
-                startResultActivity(OUTDOORS, configRepo.getValue("uiSearchParamCategory_outdoors"), false);
-            }
-        });
+        initializeListCategoryBtn(musicBtn, MUSIC, R.drawable.browse_small_music);
+        initializeListCategoryBtn(foodBtn, FOOD, R.drawable.browse_small_food);
+        initializeListCategoryBtn(entertainmentBtn, ENTERTAINMENT, R.drawable.browse_small_entertainment);
+        initializeListCategoryBtn(nightLifeBtn, NIGHTLIFE, R.drawable.browse_small_nightlife);
+        initializeListCategoryBtn(theaterBtn, THEATRE, R.drawable.browse_small_theatre);
+        initializeListCategoryBtn(artBtn, ARTS, R.drawable.browse_small_arts);
+        initializeListCategoryBtn(sportBtn, SPORTS, R.drawable.browse_small_sports);
+        initializeListCategoryBtn(outdoorBtn, OUTDOORS, R.drawable.browse_small_outdoors);
         // The row named lectureBtn uses the CONFERENCES tag and its matching key,
         // uiSearchParamCategory_conferences.
-        lectureBtn.initialize(configRepo.getValue("uiSearchParamCategory_conferences"),"", false, R.drawable.browse_small_conferences,  new SettingsButton.SettingsButtonInterface() {
-            @Override
-            public void onClick() {
-                startResultActivity(CONFERENCES, configRepo.getValue("uiSearchParamCategory_conferences"), false);
-            }
-        });
-        coursesBtn.initialize(configRepo.getValue("uiSearchParamCategory_courses"),"", false, R.drawable.browse_small_courses,  new SettingsButton.SettingsButtonInterface() {
-            @Override
-            public void onClick() {
-                startResultActivity(COURSES, configRepo.getValue("uiSearchParamCategory_courses"), false);
-            }
-        });
-        charityBtn.initialize(configRepo.getValue("uiSearchParamCategory_charity"),"", false, R.drawable.browse_small_charity,  new SettingsButton.SettingsButtonInterface() {
-            @Override
-            public void onClick() {
-                startResultActivity(CHARITY, configRepo.getValue("uiSearchParamCategory_charity"), false);
-            }
-        });
-        otherBtn.initialize(configRepo.getValue("uiSearchParamCategory_other_stuff"),"", false, R.drawable.browse_small_other,  new SettingsButton.SettingsButtonInterface() {
-            @Override
-            public void onClick() {
-                startResultActivity(OTHER_STUFF, configRepo.getValue("uiSearchParamCategory_other_stuff"), false);
-            }
-        });
+        initializeListCategoryBtn(lectureBtn, CONFERENCES, R.drawable.browse_small_conferences);
+        initializeListCategoryBtn(coursesBtn, COURSES, R.drawable.browse_small_courses);
+        initializeListCategoryBtn(charityBtn, CHARITY, R.drawable.browse_small_charity);
+        initializeListCategoryBtn(otherBtn, OTHER_STUFF, R.drawable.browse_small_other);
     }
 
     /**
@@ -445,15 +310,45 @@
     }
 
     /**
-     * Every browse launch shares request code 2716, so their returns reach the ticketBought branch
-     * of onActivityResult. All shown callers pass isQuery false, so ISQUERY is false in each of
-     * them.
+     * Gives a tile the label stored under labelKey, its two drawables and flag, and a callback that
+     * opens SearchResultActivity with searchTag. The label is read again on each click, so the
+     * title always matches the current configuration value for labelKey.
+     */
+    private void initializeImageBtn(BrowseImageButton button, final String labelKey, int bigDrawable, int smallDrawable, boolean flag, final String searchTag) {
+        button.initialize(this, configRepo.getValue(labelKey), bigDrawable, smallDrawable, flag, new BrowseImageButton.BrowseButtonInterface() {
+            @Override
+            public void onClick() {
+                startResultActivity(searchTag, configRepo.getValue(labelKey), false);
+            }
+        });
+    }
+
+    /**
+     * Gives a category row the label stored under "uiSearchParamCategory_" plus category, an empty
+     * second string, false, the icon, and a callback that opens SearchResultActivity with category
+     * as the tag. The label is read again on each click, like the tiles.
+     */
+    private void initializeListCategoryBtn(SettingsButton button, final String category, int icon) {
+        final String labelKey = "uiSearchParamCategory_" + category;
+        button.initialize(configRepo.getValue(labelKey), "", false, icon, new SettingsButton.SettingsButtonInterface() {
+            @Override
+            public void onClick() {
+                startResultActivity(category, configRepo.getValue(labelKey), false);
+            }
+        });
+    }
+
+    /**
+     * The only place that opens SearchResultActivity from this screen. Every browse launch, the
+     * nearby tile included, shares CODE_SEARCHRESULT, so their returns reach the ticketBought
+     * branch of onActivityResult. Every caller in this class passes isQuery false, so ISQUERY is
+     * false in each of them.
      */
     private void startResultActivity(String searchTag, String title, boolean isQuery) {
         Intent resultActivityIntent = new Intent(BrowseActivity.this,SearchResultActivity.class);
         resultActivityIntent.putExtra(SEARCH_TAG, searchTag);
         resultActivityIntent.putExtra(ISQUERY,isQuery);
         resultActivityIntent.putExtra(TITLE, title);
-        startActivityForResult(resultActivityIntent, 2716);
+        startActivityForResult(resultActivityIntent, CODE_SEARCHRESULT);
     }
 }
